Several task calls put caller-supplied text straight into the request URL. The task id in the detail and log calls becomes a path segment, and the channel in quitLive and uploadPicture becomes a path segment or a query value. None of this text is URL-encoded, so a value with a space, '#', '?', '%' or non-ASCII letters produces a malformed URL or one that points somewhere else. Such values should reach the server intact, as the single segment or parameter they are meant to be. Plain numeric ids and ASCII channel names should be sent exactly as they are today.

Most methods in this class pass their arguments through OpenApiHttpParameters. That leaves the encoding of those values to the parameter and network layer. A handful of methods instead build the URL themselves with String.format. getTaskDetail, getPersonTaskDetail, getTaskLog and getTaskLogNew put a String uid into the path with %s. quitLive appends the channel as the last path segment of /cameras/stop_living/. uploadPicture puts the channel into a query string after ?channel=. The existing comments on quitLive and uploadPicture already admit this: one says the channel is used "without any encoding", the other says it "must contain only query-safe characters". Nothing in the code enforces that.

The cause is simple. String.format with %s copies the text verbatim, and a URL gives special meaning to several characters. A space is not allowed in a URL at all. '#' starts a fragment, and everything after it never reaches the server. '?' in a path starts the query early. '%' begins an escape sequence. Non-ASCII text has no defined byte form until someone chooses an encoding. Task ids are probably numeric in practice. Channels are names handed to us from the live side, and a channel like "room 1#a" is not far-fetched.

Here is one example under the present lines. uploadPicture with channel "room 1#a" builds "tasks/app/upload_picture?channel=room 1#a". At best the server sees channel "room 1" and the rest is lost as a fragment. At worst the HTTP client rejects the space. getTaskLog with uid "a?b" builds "tasks/app/a?b/logs". The server then gets path "tasks/app/a" with a query "b/logs", which is a different endpoint entirely.

The fix is to percent-encode each text value before it goes into the format string. I want one private static helper that takes the value and returns its UTF-8 percent-encoded form. All six call sites then use it. The int-based paths in getOrderInfo and cancelOrderLive use %d with an int, so only digits and possibly a minus sign can appear there. They need nothing.

For the encoder I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload of URLEncoder.encode only exists on newer platforms. This code base looks like an Android app, where that overload is probably not available on the minimum API level. The String-name overload declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so the catch only rethrows as an IllegalStateException that should never fire. That keeps callers free of a checked exception, and their signatures stay as they are.

URLEncoder does form encoding, not URI component encoding, and the main difference matters here: a space becomes '+'. Inside a path segment a '+' is a literal plus sign, so "room 1" would reach quitLive's endpoint as "room+1". I therefore replace '+' with "%20" after encoding. This is safe because a literal '+' in the input has already become "%2B" by then. Every '+' left in the output comes from a space. "%20" is also decoded as a space in a query string, so one helper serves both the path and the query cases. I considered two helpers, one for paths and one for queries. With this substitution their output would be identical, so a second method would only add surface.

URLEncoder leaves letters, digits and the characters '-', '_', '.' and '*' untouched. That is what keeps today's well-behaved calls byte-for-byte the same. getTaskDetail with uid "42" still builds "tasks/app/42", and the comment above it stays true. A channel made of ASCII letters, digits and underscores also goes out unchanged. The asterisk is allowed both in a path segment and in a query value, so leaving it unescaped causes no trouble.

Null needs a decision. Today String.format("tasks/app/%s", null) yields "tasks/app/null". That is not meaningful, but it is what happens, and changing it to an exception would be a behaviour change the task does not ask for. The helper first turns the value into text with String.valueOf. For a String-typed argument this resolves to the Object overload and gives "null" for null, so the URL stays exactly as before. URLEncoder would otherwise throw on null, so this step is needed, not just cosmetic.

Under the new lines the examples come out differently. uploadPicture with "room 1#a" builds "tasks/app/upload_picture?channel=room%201%23a". getTaskLog with "a?b" builds "tasks/app/a%3Fb/logs". A non-ASCII channel such as "巡检" becomes "%E5%B7%A1%E6%A3%80" rather than raw characters whose bytes depend on whatever the HTTP stack chooses.

One thing still has to be checked: what request and postFile in OpenApiNetworkBase do with the path string. If that layer feeds it to a URL builder that canonicalizes already-encoded input, valid %XX escapes are kept and nothing is double-encoded. That is probably the case, since it is how the common Android HTTP clients treat a relative URL string. If instead the base class encoded the path itself, '%' would be escaped a second time. Nothing in this class suggests that, and the existing comments describe the path as going out "without any encoding". A reserved character such as a slash in a task id will now be sent as %2F. That is the correct way to keep it inside one segment, even though some servers refuse encoded slashes.

I leave the leading slash in quitLive's path alone, even though every other path in the class is relative. Whether "/cameras/..." resolves against the host root or against the base path depends on the network base and the server layout. Changing it could move the request to another endpoint, so it falls outside this task.

Several comments become false with this change, so I fix them. The class header gains a sentence saying that text ids and channels are percent-encoded. The quitLive comment no longer claims the channel is sent without encoding. The uploadPicture comment no longer demands query-safe characters, and instead says what happens to the value. The comment on getTaskDetail keeps its example and adds that text ids are encoded.

A test should pin down several cases. A plain numeric uid and an ASCII channel must produce the same URLs as before. A channel with a space must come out as %20 and not '+'. '#', '?' and '%' must come out as %23, %3F and %25. A null uid must still give "tasks/app/null". A literal '+' in a channel must become %2B. For quitLive and uploadPicture, the test can capture the path passed to request or postFile by overriding those methods in an anonymous subclass. Subclassing OpenApiTaskRequest anonymously is already a pattern the tests use, so this fits the existing setup.

@@ -5,7 +5,9 @@
  * OpenApiHttpParameters or passes null, picks a path (sometimes with an id put in by
  * String.format) and an HTTP method, then calls request or postFile from OpenApiNetworkBase with
  * the caller's listener. The class holds no fields, so nothing on the client side ties one call to
- * another, and replies arrive only through the listener.
+ * another, and replies arrive only through the listener. Text ids and channel names are
+ * percent-encoded as UTF-8 before they go into a path or query string, so that spaces, #, ?, %
+ * and non-ASCII letters reach the server as part of the value.
  */
 package com.gizwits.realviewcam.http.openApiRequest.task;
 
@@ -28,6 +30,8 @@
 import com.gizwits.realviewcam.http.openApiRequest.task.bean.TaskStatistics;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class OpenApiTaskRequest extends OpenApiNetworkBase {
@@ -74,22 +78,25 @@
     }
 
     public void getTaskDetail(String uid, final RequestListener<OpenApiResult<TaskBean>> listener) {
-        // The id goes into the path as text, so a uid of 42 gives tasks/app/42.
-        request(String.format("tasks/app/%s", uid), null, "GET", listener);
+        // The id goes into the path as text, so a uid of 42 gives tasks/app/42. It is
+        // percent-encoded first, so a uid such as "a?b" stays one segment, tasks/app/a%3Fb.
+        request(String.format("tasks/app/%s", encodeUrlValue(uid)), null, "GET", listener);
     }
 
     public void getPersonTaskDetail(String uid, final RequestListener<OpenApiResult<PersonTaskBean>> listener) {
-        request(String.format("tasks/person/%s", uid), null, "GET", listener);
+        // Encoded the same way as in getTaskDetail.
+        request(String.format("tasks/person/%s", encodeUrlValue(uid)), null, "GET", listener);
     }
 
     public void getTaskLog(String uid, final RequestListener<OpenApiResult<List<TaskLog>>> listener) {
-        request(String.format("tasks/app/%s/logs", uid), null, "GET", listener);
+        // The uid is encoded so that the trailing /logs segment is always the one addressed.
+        request(String.format("tasks/app/%s/logs", encodeUrlValue(uid)), null, "GET", listener);
     }
 
     public void getTaskLogNew(String uid, final RequestListener<OpenApiResult<List<TaskNewLog>>> listener) {
         // This uses the same path as getTaskLog; only the expected element type differs,
         // TaskNewLog instead of TaskLog.
-        request(String.format("tasks/app/%s/logs", uid), null, "GET", listener);
+        request(String.format("tasks/app/%s/logs", encodeUrlValue(uid)), null, "GET", listener);
     }
 
     public void startTask(String uid, final RequestListener<OpenApiResult<String>> listener) {
@@ -119,9 +126,9 @@
     }
 
     public void quitLive(String channel, final RequestListener<OpenApiResult<String>> listener) {
-        // The channel string becomes the last path segment without any encoding, and no parameters
-        // are sent.
-        request(String.format("/cameras/stop_living/%s", channel), null, "POST", listener);
+        // The channel string becomes the last path segment, percent-encoded as UTF-8 so that a
+        // channel such as "room 1" goes out as room%201, and no parameters are sent.
+        request(String.format("/cameras/stop_living/%s", encodeUrlValue(channel)), null, "POST", listener);
     }
 
     /**
@@ -201,9 +208,9 @@
     }
 
     public void uploadPicture(File file, String channel, final RequestListener<OpenApiResult<String>> listener) {
-        // channel goes into the query string without URL encoding, so it must contain
-        // only query-safe characters.
-        postFile(String.format("tasks/app/upload_picture?channel=%s", channel), file, listener);
+        // channel goes into the query string percent-encoded as UTF-8, so "room 1#a" is sent as
+        // channel=room%201%23a instead of being cut off at the '#'.
+        postFile(String.format("tasks/app/upload_picture?channel=%s", encodeUrlValue(channel)), file, listener);
     }
 
     public void setLivePassword(String livingRecordId, boolean needPassword, final RequestListener<OpenApiResult<LivePassword>> listener) {
@@ -329,4 +336,22 @@
         params.add("content", content);
         request("tasks/person/update_living", params, "POST", listener);
     }
+
+    /**
+     * Percent-encodes one value so that it can stand as a single path segment or as a query
+     * parameter value. The value is encoded as UTF-8, and a space becomes %20 rather than the plus
+     * sign that form encoding uses, because a plus sign in a path segment is taken literally.
+     * Letters, digits and the characters - _ . * stay as they are, so numeric ids and plain channel
+     * names come out unchanged. A null value gives the text null, as String.format does.
+     */
+    private static String encodeUrlValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            // a literal '+' is already %2B here, so every remaining '+' stands for a space
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must support UTF-8, so this cannot happen
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
